The one-tap login screen's agreement sentence shows its link markers to the user. The localized text marks the privacy and user-agreement links with square brackets, and those brackets appear verbatim, for example "阅读并同意[隐私条款]及[用户协议]". That reads like raw markup rather than finished copy.

The two links should appear as plain words in the link colour, with the marker brackets left out. Tapping them should still open the same pages. Translations that want visible marks can place them inside the brackets. Any bracket that is not one of the link markers should still show as written.

Right now initView takes the localized "policyPrivacy" string and falls back to "阅读并同意[隐私条款]及[用户协议]" when it is empty or lacks a "[" or a "]". It then appends it unchanged to a SpannableStringBuilder. Two ClickableSpans go on top. The first runs from policy.indexOf("[") to policy.indexOf("]")+1. The second runs from policy.lastIndexOf("[") to policy.lastIndexOf("]")+1. Both ranges include the bracket characters themselves, so the bracket glyphs are part of the displayed text and are painted in the link colour #1992CF.

The brackets are there only so the code can find the links, and the user sees them as a side effect. For the default text the span bounds are 5 to 11 and 12 to 18. The screen shows "阅读并同意[隐私条款]及[用户协议]" with "[隐私条款]" and "[用户协议]" in blue. A translator has no way to get clean link words: removing the brackets from the string makes the fallback kick in, because it requires both characters to be present.

I want the brackets to keep their job as markers and drop out of what is shown. The markers are exactly the four characters the span code already uses: the first "[", the first "]", the last "[" and the last "]". I remove only those four positions. Any other bracket in a longer text stays, and today such a bracket is shown as plain grey text unless it falls inside one of the two links. A text like "[A] and [B] and [C]" will show "A and [B] and C", with A and C linked. Today it shows "[A] and [B] and [C]" with "[A]" and "[C]" linked. The middle pair looks the same as before.

Once characters are removed, every index past the first removed one shifts, so the span bounds can no longer be taken straight from policy. I add a small static helper, dropChars. It walks the text once, marks the positions to drop in a boolean array, appends every other character to a StringBuilder, and fills an int array. For each position i of the original text, that array records how long the shown text was when i was reached.

For a kept character, that is exactly its index in the shown text. For a dropped character, it is the index where the next kept character lands. This is what the bounds need. For the opening bracket it is the first link character. For the closing bracket it is the exclusive end, just past the last link character.

The boolean array also handles the single-pair case without special code. When the text has only one pair, privacyStart equals userStart and privacyEnd equals userEnd. Marking a position twice is harmless, so only two characters go. Counting positions with a subtraction would have removed the same character twice from the offset.

I considered replacing the two anonymous ClickableSpans with one shared helper that takes a URL and a debounce tag. They are nearly identical. But the current spans read Config.privacyAgreementUrl and Config.userAgreementUrl at tap time. Passing the URL in at build time would quietly change when those values are read. So I keep both spans as they are and change only their start and end arguments.

Those arguments become shownIndex[privacyStart] and shownIndex[privacyEnd], and shownIndex[userStart] and shownIndex[userEnd]. The "+1" goes away, because the closing bracket's mapped index is already the exclusive end. The click handlers, the debounce tags "privacyAgreement" and "userAgreement", the colour, the disabled underline and the cleared shadow all stay. The builder receives the shown string instead of policy.

Worked through on the default text, the indices are: "阅读并同意" at 0 to 4, "[" at 5, "隐私条款" at 6 to 9, "]" at 10, "及" at 11, "[" at 12, "用户协议" at 13 to 16 and "]" at 17. The shown text becomes "阅读并同意隐私条款及用户协议", 14 characters. shownIndex[5] is 5 and shownIndex[10] is 9, so the privacy span is 5 to 9 and covers "隐私条款". shownIndex[12] is 10, counting the five leading characters, the four link characters and "及". shownIndex[17] is 14, so the user span is 10 to 14 and covers "用户协议". Previously the spans were 5 to 11 and 12 to 18, brackets included.

A second example uses a translation with one pair, "I agree to the [Terms]". Here "[" sits at 15 and "]" at 21 in a 22-character string. Today both spans are 15 to 22 over "[Terms]". With the change the shown text is "I agree to the Terms", 20 characters, and both spans are 15 to 20 over "Terms". Both spans still cover the same words, as the comment about a single pair says. Which one a tap reaches still depends on the MovementMethod, exactly as now.

The fallback condition stays as it is. It still guarantees that all four indexOf and lastIndexOf calls return real positions, so dropChars never indexes its arrays with -1. A text where the first "]" comes at least two characters before the first "[" gives an end before the start today. The mapping never reverses ordering, so that case behaves as before unless only dropped characters lie between the two brackets, in which case both bounds become equal.

A pair with nothing inside, "[]", now maps both bounds to the same shown index, so the link has no visible characters. Before, it linked the bare "[]". That text makes no sense as a link anyway, and I am leaving it be. The comments need attention too. The header comment should say the brackets are dropped from the shown text. The comment next to the first span quotes the bounds 5 to 11 and the bracketed text, so it must change to the new values. A short comment should explain which four characters go and what shownIndex holds.

A test should pin down dropChars on its own, since it is static and pure. For the default text it should give "阅读并同意隐私条款及用户协议" with shownIndex[5] = 5, shownIndex[10] = 9, shownIndex[12] = 10 and shownIndex[17] = 14. For "I agree to the [Terms]" it should give "I agree to the Terms" with 15 and 20. For "[A] and [B] and [C]" it should keep the middle brackets. A duplicated position should drop its character only once. On screen, the default sentence should show no brackets, the two words should be blue, and taps should open the privacy and user agreement pages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap phone login screen. It shows the number stored in Config.shanYanPhoneNum,
  * localizes the button and agreement texts, and turns the two bracketed parts of the agreement
- * into links to the privacy and user agreement pages. Login goes through PhoneQuickLogin only when
+ * into links to the privacy and user agreement pages, dropping the bracket marks from the shown
+ * text. Login goes through PhoneQuickLogin only when
  * the agreement checkbox is ticked and no login tap happened in the last 5 seconds. The
  * other-login link sets Config.showBackBtn and pushes LoginPhoneFragment. Every checkbox change is
  * reported as a customer-action event.
@@ -103,11 +104,21 @@
         // return -1 and the span bounds stay inside the text.
         if (TextUtils.isEmpty(policy) || !policy.contains("[") || !policy.contains("]")) policy = "阅读并同意[隐私条款]及[用户协议]";
 
+        // Only the first "[" and "]" and the last "[" and "]" mark links; those characters are left
+        // out of the shown text and any other bracket stays as written. shownIndex maps each
+        // position of policy to where it lands in the shown text.
+        int privacyStart = policy.indexOf("[");
+        int privacyEnd = policy.indexOf("]");
+        int userStart = policy.lastIndexOf("[");
+        int userEnd = policy.lastIndexOf("]");
+        int[] shownIndex = new int[policy.length()];
+        String shown = dropChars(policy, shownIndex, privacyStart, privacyEnd, userStart, userEnd);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(policy);
-        // The span runs from the first "[" through the first "]" inclusive; in the default text
-        // "阅读并同意[隐私条款]及[用户协议]" that is 5 to 11, covering "[隐私条款]". With a single bracket pair,
-        // both spans cover the same text.
+        spannableStringBuilder.append(shown);
+        // The span covers the words between the first "[" and the first "]"; the default text
+        // "阅读并同意[隐私条款]及[用户协议]" is shown as "阅读并同意隐私条款及用户协议" and the span is 5 to 9,
+        // covering "隐私条款". With a single bracket pair, both spans cover the same words.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -127,7 +138,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        },policy.indexOf("["),policy.indexOf("]")+1,0);
+        },shownIndex[privacyStart],shownIndex[privacyEnd],0);
 
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -145,7 +156,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        },policy.lastIndexOf("["),policy.lastIndexOf("]")+1,0);
+        },shownIndex[userStart],shownIndex[userEnd],0);
 
         mAgreementTv.setText(spannableStringBuilder,TextView.BufferType.SPANNABLE);
         mAgreementTv.setTextColor(Color.parseColor("#666666"));
@@ -159,6 +170,27 @@
 
     @Override
     public void initData() {}
+
+    /**
+     * Returns text without the characters at the given positions. shownIndex must be as long as
+     * text; shownIndex[i] is set to where position i of text lands in the result, and for a
+     * dropped character that is where the next kept character lands. A position given twice is
+     * dropped once.
+     */
+    static String dropChars(String text, int[] shownIndex, int... positions) {
+        boolean[] dropped = new boolean[text.length()];
+        for (int position : positions) {
+            dropped[position] = true;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            shownIndex[i] = shown.length();
+            if (!dropped[i]) {
+                shown.append(text.charAt(i));
+            }
+        }
+        return shown.toString();
+    }
 
     @Override
     public void onClick(View v) {
